The consonant table only knows single letters, so Finnish spellings that stand for one sound across two letters come out wrong. "ng" in words like "kengät" and "nk" in "kenkä" are a velar nasal, but they can only be read as n followed by g or k, giving न. Text typed without š or ž keys, using "sh" and "zh", also cannot reach श and झ. Please support these two-letter consonant spellings, with a way for the transliterator to tell whether one starts at a given position in a word. Existing lookups must behave as before.

The class builds three tables once in its static block. Two are keyed by strings, `vowels` and `vowelSigns`, and they already carry two-letter keys such as "ai", "au" and the doubled long vowels. The third, `consonants`, is keyed by single `Character` values, so a caller can only ask it about one letter at a time. This explains the gap. In Finnish, "ng" is the long velar nasal and the n in "nk" is velar too. Read one character at a time, "kenkä" can only give न followed by क, and "kengät" gives न followed by ग. The same limit means "sh" and "zh", the usual fallback spellings when š and ž cannot be typed, can only become स+ह and त्स+ह, never the श and झ that the table already gives for '\u0161' and '\u017e'.

I will not put string keys into `consonants`. A caller probably does `((Map) LetterTables.consonants).get(c)` with a char, and mixing key types in one map would be a trap. Its comment says outright that lookups there must use a char. A separate table keeps that contract intact and follows the pattern the vowel tables already use, where multi-letter keys live as plain strings. So I add a public static `digraphs` field, built the same way through `x_2.R` from an array of `j_2` pairs. Callers already cast these tables to `Map`, so it will work the same way for them.

The entries are "ng" → ङ्ङ, "nk" → ङ्क, "sh" → श and "zh" → झ. The last two reuse exactly the letters the `consonants` table gives for š and ž, so both spellings of a word come out the same. I also add a comment by the new array saying that these keys must be tried before the single-letter table. That ordering is the whole point, and nothing in the table can enforce it.

A table alone leaves each caller to slice two characters, check bounds and build the string key. So I add a small static method, `digraphAt(CharSequence text, int index)`. It returns the two-letter key starting at `index` when that key is in `digraphs`, and null otherwise. The caller then reads the letter with the same `Map` get it already uses and advances by two. I return the key and not the Devanagari because the caller needs to know a match happened in order to skip two characters. The key also says which one matched, and returning the letter would lose that. The method needs `java.util.Map` to call `containsKey`, so that import is part of the change. It goes in its own group after the existing `j5` import, matching the blank-line grouping already there.

For bounds, the method returns null when `index` is negative or when `index + 2` runs past `text.length()`, so the last character of a word never matches. Keys are lowercase, just like every key in the other three tables, so "NG" does not match. That agrees with how the single-letter lookups already treat case. A real ambiguity stays: a compound such as "mieshahmo" joins s and h across a word boundary and would now read as श. The "sh" fallback is the common convention and true Finnish s+h joins are rare, so I accept that trade and leave it to a caller to skip `digraphAt` if it must.

Here is "kenkä" by example. Today there is no two-letter lookup at all, so the n at index 2 can only give न from `consonants` and the k then gives क. With the new lines, `digraphAt("kenkä", 2)` returns "nk", which maps to ङ्क. `digraphAt("kenkä", 0)` looks at "ke", which is not a key, and returns null. `digraphAt("kenkä", 4)` has 4 + 2 = 6 past length 5, so it returns null as well. For "shakki", index 0 gives "sh" and so श, which is the same letter 'š' gives today.

Nothing existing changes. `vowels`, `vowelSigns` and `consonants` are built from the same arrays in the same order, so every current lookup returns what it returns now. The header comment says "All three are built once", which becomes false, so I update it to name the new table and helper and to say all four are built in the static block.

A test should pin down four things: each of the four digraph keys maps to its letter, `digraphAt` finds a key in the middle and at the start of a word, it returns null for non-keys and at or past the last character, and a negative index gives null rather than an exception. A sanity check that `consonants` still has no string keys would guard the separation.

@@ -1,8 +1,9 @@
 /*
  * Tables that map Finnish Latin letters to Devanagari. vowels gives the standalone vowel letter
  * for each vowel key, vowelSigns gives the sign written after a consonant for the same keys, and
- * consonants maps single Character keys to consonant letters. All three are built once in the
- * static block.
+ * consonants maps single Character keys to consonant letters. digraphs maps two-letter String
+ * keys such as "ng" to a consonant letter or cluster, and digraphAt finds such a key in a word.
+ * All four are built once in the static block.
  */
 package app.finnish;
 
@@ -10,8 +11,11 @@
 
 import j5.x_2;
 
+import java.util.Map;
+
 public abstract class LetterTables {
     public static final Object consonants;
+    public static final Object digraphs;
     public static final Object vowelSigns;
     public static final Object vowels;
 
@@ -69,5 +73,25 @@
         // two-letter clusters.
         j_2[] keyLabelArr3 = {new j_2(Character.valueOf('k'), "क"), new j_2(Character.valueOf('g'), "ग"), new j_2('t', "त"), new j_2('d', "द"), new j_2('p', "प"), new j_2('b', "ब"), new j_2('m', "म"), new j_2('n', "न"), new j_2('l', "ल"), new j_2('r', "र"), new j_2('s', "स"), new j_2('h', "ह"), new j_2(Character.valueOf('j'), "य"), new j_2('v', "व"), new j_2('w', "व"), new j_2('f', "फ"), new j_2(Character.valueOf('c'), "क"), new j_2('q', "क"), new j_2('x', "क्स"), new j_2('z', "त्स"), new j_2('\u0161', "श"), new j_2('\u017e', "झ")};
         consonants = x_2.R(keyLabelArr3);
+
+
+        // Keys here are two-letter strings that must be matched before the single Character
+        // keys of consonants: ng and nk are the velar nasal that n alone would give as न, and sh
+        // and zh are the plain spellings of š and ž and give the same letters.
+        j_2[] keyLabelArr4 = {new j_2("ng", "ङ्ङ"), new j_2("nk", "ङ्क"), new j_2("sh", "श"), new j_2("zh", "झ")};
+        digraphs = x_2.R(keyLabelArr4);
+    }
+
+    /*
+     * Returns the two-letter key of digraphs that starts at index in text, or null when the two
+     * characters there are not a key or fewer than two characters remain. A caller that gets a
+     * key should look it up in digraphs and move past both characters.
+     */
+    public static String digraphAt(CharSequence text, int index) {
+        if (index < 0 || index + 2 > text.length()) {
+            return null;
+        }
+        String key = text.subSequence(index, index + 2).toString();
+        return ((Map) digraphs).containsKey(key) ? key : null;
     }
 }
